The LPN detail test runs rejected scans, carton display, printer connection and label printing as one long scenario, so a failure in the scan handling hides whether printing works at all. It also leaves two expectations unchecked. Nothing verifies that a rejected code leaves the target address unfilled. Nothing verifies that no LPN label has been printed by the time the printer settings screen closes, although a comment says so. Scanning and printing should fail independently, both expectations should be enforced, and every existing check, including loading the known LPN after a failed scan, must remain.

At present scannedLpnIsShownAndItsDetailLabelPrinted does everything on one screen. It sets up the paired printer, logs in and opens the menu, then scans an empty code, LPN209901010000 and LPN202403200001, and only then presses the print button. A change to the toast text or to the failed search state therefore stops the test before printing is reached. The test name talks about the label, while the broken part may be the input field.

The second weakness is in the printing half. After connectListedPrinter, the test asserts settings.isFinishing, and the trailing comment claims that the settings screen prints no LPN detail itself. That claim is not asserted. Suppose the first press queued the label and the connection released it. The output would then already hold 海天生抽500ml before the second press, and the later waitUntil on that same text would be satisfied at once. The test would pass even if the second press did nothing.

The same kind of gap exists on the scanning side. After LPN209901010000 the test waits for State_search_fail and moves straight on to the known code. If the screen showed 浦东门店 for a container that does not exist, the later address check would still pass, because it only looks for that text after LPN202403200001. An absence check between the two scans makes the later presence check mean that the known LPN brought the address.

I split the scenario into two tests at the point where the concern changes from scanning to printing. The first keeps the empty code, the unknown code and then the known LPN on the same screen, because recovering from a failed search is something the present sequence covers and must not be lost. The second keeps the existing name, goes directly to the known LPN, and covers the two print presses. I do not make a separate test for each rejected code, since that would repeat the login for very little and break up the recovery sequence.

Both tests need the login with the menu opening, and both need the known LPN on screen, so those two steps become private helpers, openLpnDetail and scanKnownLpn. The check that the screen is an ActivityPrintVesselDetail moves into the first helper. The wait for a visible list with at least 2 rows and the address assertion move into the second. Both tests therefore make all of these checks. The helpers pass the screen around as a plain Activity, which is enough for findViewById and needs one import.

For the unknown code, the present code accepts State_search_fail whatever the address field holds. With the new assertion, an address containing 浦东门店 at that moment fails the test, while an empty address passes. I check the address rather than an empty carton list on purpose. An adapter may count a placeholder row for an empty result, and I have no ground for asserting a row count of zero there.

For the printer, take output that already contains LPN202403200001 and 海天生抽500ml when the settings screen finishes. Today the second press follows regardless and all remaining checks succeed. Under the new code, the two assertFalse calls on printed() fail before that press. When the output holds neither text, the test goes on, and the wait for 海天生抽500ml can then only be satisfied by something printed later. I check the product name as well as the LPN because the product name is the text the wait depends on.

The absence check has a limit: it reads the output once, so a label still in flight at that instant could arrive just afterwards and go unnoticed. Waiting a fixed time would slow the test down and still prove nothing definite, so I accept the snapshot. I assert only on the LPN and the product name, not on empty output, because connecting may legitimately send setup bytes to the printer.

Splitting also raises the question of shared state. The printing test needs to start with no printer connected, and a connection held in a static object could survive from one test to the next. Only the printing test connects a printer, so the order of the two does not matter in this class. The scanning test does not call pairedPrinter at all. Opening the detail screen probably does not need a paired device, but that should be confirmed when the class is run. The opening comment of the file describes a single scenario, so it has to describe the two tests instead.

@@ -1,11 +1,14 @@
 /*
- * Opens the LPN detail menu and scans an empty code, an unknown code and then LPN202403200001. The
- * known LPN shows at least 2 cartons and its target address. The first print press opens the
- * printer settings screen, and connecting the listed printer there closes it. A second press
- * prints a label whose text holds the LPN and its product names.
+ * Two tests of the LPN detail menu. The first scans an empty code, an unknown code and then
+ * LPN202403200001: the refused codes leave the known LPN's target address unshown, and the known
+ * LPN shows at least 2 cartons and that address. The second scans the known LPN at once and prints
+ * it. The first print press opens the printer settings screen, and connecting the listed printer
+ * there closes it with no label printed yet. A second press prints a label whose text holds the
+ * LPN and its product names.
  */
 package cn.dalvotix.wms.printmoudle
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,33 +45,56 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun scannedLpnIsShownAndItsDetailLabelPrinted() {
-        // printed is called afresh at each check below, so text sent to the printer after this
-        // line is seen.
-        val printed = printedBy(pairedPrinter())
+    /** Logs in to warehouse W001 and opens the LPN detail screen from the home menu. */
+    private fun openLpnDetail(): Activity {
         loginAndChooseWarehouse(warehouseCode = "W001")
         val detail = openFromHome("wms:pda:menu:lpndetails")
         assertTrue(detail is ActivityPrintVesselDetail<*>)
+        return detail
+    }
+
+    /** Scans LPN202403200001, waits for its cartons and checks its target address. */
+    private fun scanKnownLpn(detail: Activity) {
+        scan(detail.findViewById<WmsInputView>(R.id.mPrintLpnCode), "LPN202403200001")
+        val cartons = detail.findViewById<RecyclerView>(R.id.mRvVesselDetail)
+        // Both the list's visibility and its row count are awaited, since the rows load after the
+        // scan.
+        waitUntil { cartons.visibility == View.VISIBLE && (cartons.adapter?.itemCount ?: 0) >= 2 }
+        assertTrue(detail.findViewById<TextView>(R.id.mTargetAddress).text.contains("浦东门店"))
+    }
+
+    @Test
+    fun refusedCodesShowNoAddressAndTheKnownLpnStillLoads() {
+        val detail = openLpnDetail()
         val code = detail.findViewById<WmsInputView>(R.id.mPrintLpnCode)
 
         scan(code, "")
         assertEquals(detail.getString(R.string.please_scan_container), latestToast())
         scan(code, "LPN209901010000")                                               // no such container
         waitUntil { code.inputState == WmsInputView.State_search_fail }
-        scan(code, "LPN202403200001")
-        val cartons = detail.findViewById<RecyclerView>(R.id.mRvVesselDetail)
-        // Both the list's visibility and its row count are awaited, since the rows load after the
-        // scan.
-        waitUntil { cartons.visibility == View.VISIBLE && (cartons.adapter?.itemCount ?: 0) >= 2 }
-        assertTrue(detail.findViewById<TextView>(R.id.mTargetAddress).text.contains("浦东门店"))
+        assertFalse(detail.findViewById<TextView>(R.id.mTargetAddress).text.contains("浦东门店"))
+        // The failed search must not keep the next scan on the same screen from loading.
+        scanKnownLpn(detail)
+    }
+
+    @Test
+    fun scannedLpnIsShownAndItsDetailLabelPrinted() {
+        // printed is called afresh at each check below, so text sent to the printer after this
+        // line is seen.
+        val printed = printedBy(pairedPrinter())
+        val detail = openLpnDetail()
+        scanKnownLpn(detail)
         detail.findViewById<View>(R.id.mBtnPrintLpnDetail).performClick()
 
         val settings = startNext()
         assertTrue(settings is PrinterSettingActivity)
         // No printer was connected on the first press, which is why the settings screen opened.
         connectListedPrinter(settings)
-        assertTrue(settings.isFinishing)                      // connected; the settings screen prints no LPN detail itself
+        assertTrue(settings.isFinishing)                      // connected
+        // Neither the first press nor the settings screen has printed the LPN detail, so the label
+        // awaited below comes from the second press.
+        assertFalse(printed().contains("LPN202403200001"))
+        assertFalse(printed().contains("海天生抽500ml"))
         // The second press, now with a printer connected, prints instead of opening the settings
         // screen.
         detail.findViewById<View>(R.id.mBtnPrintLpnDetail).performClick()
